The shop's product grid can mix results from two different searches. Each further page is requested with whatever the search box holds at that moment, so a user who has typed new text without confirming it, then pulls up for more, gets the next page of a different search appended to the rows on screen. Further pages should always continue the search that produced the current list. Newly typed text should count only when the list starts over: on search, on pull-down refresh, or when the box is emptied. Those three should otherwise behave as they do today.

The product list is built up page by page. The class comment says that resets put index_page back to 1 and clear the list, while a pull-up only increments the page so that results accumulate. That scheme holds together only if every page in the list answers the same query. The page number is kept in a field between requests, but the keyword is not: getList puts editText.getText().toString() into the request every time it runs, whether it is asked for page 1 or page 4.

The search box is editable at any time, and typing does not reload anything unless the text becomes empty. So the box can hold a draft that has nothing to do with the rows on screen. Suppose the user searches for "coat" and gets page 1. They then change the box to "hat" without pressing anything and pull up. Under the present lines the request goes out with index_page 2 and keyword "hat". The rows that come back are the second page of the "hat" results, placed behind the first page of "coat", and the first page of "hat" is never asked for.

The same thing happens from an unfiltered list. With an empty box the first page is requested with keyword "". If the user types "hat" and pulls up before confirming, page 2 of "hat" lands behind page 1 of everything. Nothing on the screen tells the user that the list has changed meaning halfway down.

There is already a keyword field that looks intended for this. The confirm button stores the box's text in it, but the comment beside that line admits that getList ignores it. The other resets, meaning pull-down, the keyboard's search action and emptying the box, do not touch it at all. Making getList read the field is therefore the right direction, but doing only that would break those three paths: they would go on sending the last keyword confirmed through the button. The field has to be refreshed wherever the list starts over.

Four places do the same reset by hand with small differences, so I want one method, reloadList, that sets the page to 1, takes the keyword from the box, clears the list, refreshes the grid and calls getList. Each reset path then calls that method. Pull-up keeps going straight to getList and so inherits the stored keyword. With "coat" confirmed and "hat" typed as a draft, the pull-up now sends index_page 2 with keyword "coat". If the user then confirms, the request is index_page 1 with "hat" on an empty list.

A shorter alternative is to capture the text inside getList whenever index_page equals 1. It would work, but it makes the meaning of a request depend on a number that happens to have been set elsewhere, and it leaves four copies of the reset in place. Disabling the box during paging, or reloading on every keystroke, would change how the screen feels far more than the problem warrants. Taking the keyword at the moment of the reset says directly what a new search is.

The field needs a starting value. The first load calls getList directly, before any reset has happened, and a null value passed to JSONObject.put removes the key instead of sending an empty one. Starting the field at "" keeps the keyword entry in that first request, with the value an empty box gives. I would still check that the layout does not preset any text in the box, though that is unlikely for a search field.

Emptying the box deserves a closer look, because that path currently notifies clothAdapter only when it exists, whereas the shared method calls setAdapter. When the adapter is there, setAdapter notifies it just the same. When it is not, it binds a new one over the cleared list, which simply shows an empty grid until the response comes. The text is already empty when afterTextChanged runs, so reading it from editText yields "" and the reload goes out unfiltered, as it does now.

Pull-down refresh is the one case where a draft could be argued either way. Today it sends the live text, and since it restarts at page 1 on a cleared list, no mixing can arise there. I keep that behaviour, so the draft becomes the current keyword and later pages follow it. The check for an empty box on the keyboard action stays in front of the reload, so an empty confirmation there still shows the toast and requests nothing.

A test should capture the request bodies. It should confirm one keyword, change the box without confirming, pull up, and expect the next page number with the first keyword. It should then cover each reset in turn, expecting page 1 with the text the box holds at that moment, and "" after emptying it. A pull-up straight after the first load with a draft in the box should send "". ClothJobsTest already builds this activity through Robolectric, so it is probably the natural home for these cases. The comments that describe the keyword as live text need to change along with the behaviour.

@@ -5,8 +5,9 @@
  * the JSON into a bean field and sends a message code to the handler, which copies the data into
  * the matching list and binds or refreshes the adapter. The product list is shared by paging,
  * search and refresh: resets set index_page back to 1 and clear the list before calling getList,
- * while pull-up only increments the page so results accumulate. The search keyword is read from
- * the edit text whenever a list request is built.
+ * while pull-up only increments the page so results accumulate. The resets go through reloadList,
+ * which also takes the search keyword from the edit text. Pull-up reuses that stored keyword, so
+ * all pages in the list answer the same search.
  */
 package com.wh.fushi;
 
@@ -88,7 +89,9 @@
 
     private ImageView fenxiang;
 
-    private String keyword;
+    // The keyword the current list was requested with. It changes only when the list restarts at
+    // page 1, so text typed but not yet searched does not affect later pages.
+    private String keyword="";
     private Context context;
     private Intent intent;
     private LoadingDialog loadingDialog;
@@ -237,12 +240,9 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clears the list and notifies the adapter before the request, so the grid empties
-                // at once and page 1 refills it.
-                index_page=1;
-                list.clear();
-                setAdapter();
-                getList();
+                // Starts over with the text the search box holds now. The grid empties at once and
+                // page 1 refills it.
+                reloadList();
             }
 
             @Override
@@ -287,10 +287,7 @@
                         if ("".equals(editText.getText().toString())){
                             Toast.makeText(context,"关键字为空",Toast.LENGTH_SHORT).show();
                         }else{
-                            index_page=1;
-                            list.clear();
-                            setAdapter();
-                            getList();
+                            reloadList();
                         }
                     }
                 }
@@ -311,15 +308,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field reloads page 1 without a keyword, because getList reads the
-                // edit text itself. The adapter is only notified if it already exists.
+                // Clearing the field reloads page 1 without a keyword, because reloadList takes
+                // the now empty text as the new keyword.
                 if (s.length()==0){
-                    index_page=1;
-                    list.clear();
-                    if (clothAdapter != null) {
-                        clothAdapter.notifyDataSetChanged();
-                    }
-                    getList();
+                    reloadList();
                 }
             }
         });
@@ -329,13 +321,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.queding_searchCloth:
-                index_page=1;
-                list.clear();
-                setAdapter();
-                // The field is stored, but getList builds its keyword from the edit text and not
-                // from this field.
-                keyword=editText.getText().toString();
-                getList();
+                reloadList();
                 break;
             case R.id.back:
                 finish();
@@ -430,16 +416,29 @@
         }
     }
 
+    /**
+     * Restarts the product list at page 1 and takes the search keyword from the edit text. Every
+     * reset goes through here; the first load and pull-up call getList directly and use the
+     * keyword as stored.
+     */
+    private void reloadList() {
+        index_page=1;
+        keyword=editText.getText().toString();
+        list.clear();
+        setAdapter();
+        getList();
+    }
+
     /*lie表*/
     private void getList() {
-        // The request carries the current page number, the cached city and the live edit-text
-        // contents as keyword, so an empty field lists without filtering.
+        // The request carries the current page number, the cached city and the stored keyword of
+        // the current list, so an empty keyword lists without filtering.
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("index_page", index_page);
             jsonObject.put("city_id",aCache.getAsString("city_id"));
-            jsonObject.put("keyword", editText.getText().toString());
+            jsonObject.put("keyword", keyword);
             Log.e("服饰getlist", "jsonObject=" + jsonObject);
             HttpUtils.post(context, "https://www.mall-server.example/index.php/home/Costume/prolist", jsonObject, new TextCallBack() {
                 @Override
